The cross-graph test puts everything into one method: edges, levels, mouse hook, legend and clean-up. On a machine without a display the legend part fails and clean-up is never checked. The edge comparison also cannot notice an edge drawn twice. Two cases have no coverage: a program called from more than one class, and a mainframe walk that runs to its end rather than being cancelled. Please make legend and clean-up fail independently of the rest, have repeated edges noticed, and cover both missing cases. Every existing check must stay.

The present cross-graph test is one long method. It lays out OrderService, TRN1 and QUE1, runs the builder, compares edges, checks the mouse hook, opens a Shell for the legend and finally calls dispose and expects zero nodes. Each stage depends on the one before it having passed, although the things checked are separate promises of the builder.

The legend stage is the awkward one. Its own comment says it needs a display. Where there is none, the Shell cannot be created, the exception leaves the method, and the line asserting that numberOfNodes is 0 after dispose never runs. A real defect in clean-up would then stay hidden behind an environment problem. The same holds if a legend label merely changes.

The edge comparison has a quieter weakness. It gathers source>target names into a TreeSet and compares that with another TreeSet. The comment justifies the set by saying that order in the graph does not matter, which is right, but a set also folds repeats. Suppose the builder draws OrderService>PRGB twice. The graph then holds seven edges, the set holds six names, and the assertion passes. In a call graph a doubled edge is a visible fault, so the test should catch it.

A sorted list keeps the independence from order and loses the folding. With the same doubled edge the list has seven entries against six expected, and the assertion fails. For the graph as it is meant to be, the sorted names are OrderService>PRGB, OrderService>PRGX, OrderService>TRN1, PRGA>PRGB, QUE1>PRGC and TRN1>PRGA, the same six names as now. I write the expected list already in that order, so only the actual side needs sorting.

The third gap is in the inputs. The comment above the programs map says each program name maps to nodes, in the plural, that get an edge to it. Yet both PRGB and PRGX are given a list holding only cls. A builder that used just the first node of each list, or that made a fresh program node for every caller, would pass today.

To cover that I add a second class, StockService, and map PRGD to both classes. PRGD is a good choice because, by the rows the class loads into the project, nothing on the mainframe should reach it, so it can only enter the graph by being named. The expected edges are the six above plus OrderService>PRGD and StockService>PRGD, eight in all.

Edge names alone cannot prove that both edges end at the same node, since two nodes called PRGD would give the same text. So that case also counts nodes: four laid out by the test, namely OrderService, StockService, TRN1 and QUE1, plus PRGA, PRGB, PRGC, PRGD and PRGX, which makes nine. A second PRGD node would make ten. I also expect the first new level to hold PRGB and PRGD once each, sorting the names because I have no reason to rely on their order. That PRGD lands beside PRGB is my inference from both being named directly by the graph.

The fourth gap is the walk. The existing case cancels after the first step from TRN1 and expects zero edges stored. On its own that is a weak statement, because a walk that never stored any edge would satisfy it too. It needs a counterpart in which the same start is left to finish.

For that counterpart I use a plain NullProgressMonitor, which does not cancel unless told to. From TRN1 the drawn graph already shows TRN1>PRGA and PRGA>PRGB, so the finished walk should store three vertices and two edges. I assert those counts and that #14:10 is among the keys, the id the transaction node carries as its VERTEX_ID. I do not spell out the program keys, since their exact form is not something this test has relied on so far.

For the structure, I turn the set-up into two private steps. One lays out the nodes, levels and programs; the other configures a new builder and executes it. Keeping them apart matters for the two-class case, which has to add StockService and PRGD after the layout but before the builder receives the map. Changing the map after setCobolPrograms would rest on whether that setter copies it.

A @Before method looks tempting, but it would also run for the walk cases, which use no drawn graph, and it would leave no natural moment for a test to adjust the input. Explicit calls at the top of each test read plainly. The nodes, maps and builder become instance fields; JUnit creates a new instance of the class for every test method, so nothing drawn in one test carries over into another.

The mouse hook stays with the edges and levels. It needs no display and concerns the same finished graph, so splitting it would add another build without isolating a different kind of failure. Legend and dispose each get their own method, with their assertions unchanged: the same labels in the same order, and the same zero nodes at the end.

The price is that the builder now executes four times against the one server instead of once. The builder, the graph and the analysis object are new each time, so I expect no interference, but the server is shared and it still has to be checked that repeated runs on MF1 leave nothing behind there. If they did, that would be worth knowing, because users presumably build more than one graph per session as well.

The opening comment describes a first and a second test, which stops being true, so I rewrite that part to describe the groups of cases. The names of the existing test methods stay. When this runs, the points to watch are the exact edge lists and the node count of nine: they are stricter than what has been asserted until now, and a failure there points either to a doubled element in the graph or to a wrong inference of mine about PRGD.

@@ -2,10 +2,12 @@
  * Builds the mainframe part of a cross graph against a project server filled by SQL and checks the
  * edges, node levels, mouse hooks, legend entries and clean-up that CicsCallGraphBuilder produces.
  * The server starts once for the class, with a projects-service proxy reporting an MVS
- * environment, and is stopped after all tests. The first test lays out a small graph of a class, a
- * CICS transaction and an MQ queue on known levels and lets the builder add the programs reached
- * from them. The second runs MainframeGraphBuilder directly with a monitor that cancels, then
- * reads back what it stored in the analysis context.
+ * environment, and is stopped after all tests. The cross-graph tests each lay out a small graph of
+ * a class, a CICS transaction and an MQ queue on known levels and let the builder add the programs
+ * reached from them; the legend, which needs a display, and the clean-up have tests of their own,
+ * and one test adds a second class calling the same program. The walk tests run
+ * MainframeGraphBuilder directly, once with a monitor that cancels and once to the end, then read
+ * back what it stored in the analysis context.
  */
 package com.ez.cobol.callgraph.analysis;
 
@@ -52,6 +54,17 @@
 public class CicsCallGraphBuilderTest {
 
 	private static TestProjectServer server;
+
+	// The input of one cross-graph test, filled by layOutGraph, and the builder run over it. JUnit
+	// makes a new instance for each test, so no test sees the graph of another.
+	private AnalysisGraphManager manager;
+	private TSEGraph graph;
+	private TSENode cls;
+	private TSENode trn;
+	private TSENode queue;
+	private Map<LevelObject, List<TSENode>> levels;
+	private Map<String, List<TSENode>> programs;
+	private CicsCallGraphBuilder builder;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,30 +87,35 @@
 		server.stop();
 	}
 
-	@Test
-	public void transactionsQueuesAndProgramsReachTheMainframeGraph() {
-		AnalysisGraphManager manager = new AnalysisGraphManager();
-		TSEGraph graph = manager.addGraph();
-		TSENode cls = manager.getNodeBuilder().addNode(graph);
-		cls.setName("OrderService");
-		TSENode trn = manager.getNodeBuilder().addNode(graph);
-		trn.setName("TRN1");
-		TSENode queue = manager.getNodeBuilder().addNode(graph);
-		queue.setName("QUE1");
+	/**
+	 * Lays out the graph as it stands before the mainframe part is added. A test may change the
+	 * levels and programs before it calls runBuilder.
+	 */
+	private void layOutGraph() {
+		manager = new AnalysisGraphManager();
+		graph = manager.addGraph();
+		cls = addNode("OrderService");
+		trn = addNode("TRN1");
+		queue = addNode("QUE1");
 		manager.getEdgeBuilder().addEdge(manager, cls, trn);
 		// Levels 0 to 2 are filled here, with level 1 left empty, so the builder's new nodes must
 		// land on levels 3 and 4.
-		Map<LevelObject, List<TSENode>> levels = new HashMap<>();
+		levels = new HashMap<>();
 		levels.put(new LevelObject(0), new ArrayList<>(Arrays.asList(cls)));
 		levels.put(new LevelObject(1), new ArrayList<>());
 		levels.put(new LevelObject(2), new ArrayList<>(Arrays.asList(trn, queue)));
 		// Each program name maps to nodes that get an edge to it; PRGX is not in the project and
 		// still gets its edge from OrderService.
-		Map<String, List<TSENode>> programs = new HashMap<>();
+		programs = new HashMap<>();
 		programs.put("PRGB", new ArrayList<>(Arrays.asList(cls)));
 		programs.put("PRGX", new ArrayList<>(Arrays.asList(cls)));
-
-		CicsCallGraphBuilder builder = new CicsCallGraphBuilder();
+	}
+
+	/**
+	 * Runs a new builder over the graph that layOutGraph prepared.
+	 */
+	private void runBuilder() {
+		builder = new CicsCallGraphBuilder();
 		builder.setEzSourceProjectName("MF1");
 		builder.setCicsTransactions(new HashMap<>(Collections.singletonMap("TRN1", trn)));
 		builder.setImsTransactions(new HashMap<>());
@@ -111,16 +129,15 @@
 		builder.setGraphFilterInfo(new GraphFilterInfo());
 		// execute returns with the graph complete, so the edges can be read right away.
 		builder.execute(new NullProgressMonitor());
-
-		// Edges are compared as source>target names in a sorted set, so their order in the graph
-		// does not matter.
-		Set<String> edges = new TreeSet<>();
-		for (Object o : graph.edges()) {
-			TSEdge e = (TSEdge) o;
-			edges.add(((TSENode) e.getSourceNode()).getName() + ">" + ((TSENode) e.getTargetNode()).getName());
-		}
-		assertEquals(new TreeSet<>(Arrays.asList("OrderService>TRN1", "TRN1>PRGA", "PRGA>PRGB", "OrderService>PRGB",
-				"QUE1>PRGC", "OrderService>PRGX")), edges);
+	}
+
+	@Test
+	public void transactionsQueuesAndProgramsReachTheMainframeGraph() {
+		layOutGraph();
+		runBuilder();
+
+		assertEquals(Arrays.asList("OrderService>PRGB", "OrderService>PRGX", "OrderService>TRN1", "PRGA>PRGB",
+				"QUE1>PRGC", "TRN1>PRGA"), edges());
 		// TRN1 gets the same vertex id that the cancelled walk below records.
 		assertEquals("#14:10", trn.getAttributeValue("VERTEX_ID"));
 		// the programs of the project, by id, for the SAP codes
@@ -136,6 +153,13 @@
 		// The single hook also contributes for TRN1, a node the test created rather than the
 		// builder.
 		assertTrue(hooks.iterator().next().contribute(trn));
+	}
+
+	@Test
+	public void legendListsTheNodeTypesDrawnThenTheEdges() {
+		layOutGraph();
+		runBuilder();
+
 		// the legend (needs a display, e.g. under Xvfb): the mainframe node types drawn, then the edges
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -153,9 +177,39 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	public void disposeEmptiesTheGraph() {
+		layOutGraph();
+		runBuilder();
+
 		// dispose removes every node, including the three the test added itself.
 		builder.dispose();
 		assertEquals(0, graph.numberOfNodes());
+	}
+
+	/**
+	 * PRGD, which nothing on the mainframe reaches, is drawn once when the graph itself names it,
+	 * with an edge from each class that calls it.
+	 */
+	@Test
+	public void programCalledByTwoClassesIsDrawnOnce() {
+		layOutGraph();
+		TSENode stock = addNode("StockService");
+		levels.get(new LevelObject(0)).add(stock);
+		programs.put("PRGD", new ArrayList<>(Arrays.asList(cls, stock)));
+		runBuilder();
+
+		assertEquals(Arrays.asList("OrderService>PRGB", "OrderService>PRGD", "OrderService>PRGX", "OrderService>TRN1",
+				"PRGA>PRGB", "QUE1>PRGC", "StockService>PRGD", "TRN1>PRGA"), edges());
+		// Four nodes laid out here and PRGA, PRGB, PRGC, PRGD and PRGX; a second PRGD would make ten.
+		assertEquals(9, graph.numberOfNodes());
+		assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), new TreeSet<>(builder.programNodes.keySet()));
+		// PRGD stands beside PRGB, the other program named by the graph, in either order.
+		List<String> firstNewLevel = names(levels.get(new LevelObject(3)));
+		Collections.sort(firstNewLevel);
+		assertEquals(Arrays.asList("PRGB", "PRGD"), firstNewLevel);
 	}
 
 	/** Cancelled after its first step from TRN1, the walk keeps no edge to PRGA, which it did not reach. */
@@ -181,6 +235,43 @@
 		assertEquals(0, ((List<String[]>) analysis.getContextValue(CgBuilder.getKey("MF1", "edges"))).size());
 	}
 
+	/** Left to finish, the walk from TRN1 keeps PRGA and PRGB as well, and the two edges between the three. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void finishedWalkKeepsEveryVertexAndEdgeItReached() {
+		ApplicationMasterGraphAnalysis analysis = new ApplicationMasterGraphAnalysis();
+		MainframeGraphBuilder mgb = new MainframeGraphBuilder(analysis);
+		mgb.getData("MF1", new HashMap<>(), new HashMap<>(Collections.singletonMap(14, Collections.singleton("TRN1"))));
+		mgb.buildGraph(new NullProgressMonitor());
+		Map<String, Object[]> vertices = (Map<String, Object[]>) analysis.getContextValue(CgBuilder.getKey("MF1", "vertices"));
+		assertTrue(vertices.containsKey("#14:10"));
+		assertEquals(3, vertices.size());
+		assertEquals(2, ((List<String[]>) analysis.getContextValue(CgBuilder.getKey("MF1", "edges"))).size());
+	}
+
+	/**
+	 * Adds a node with the given name to the graph.
+	 */
+	private TSENode addNode(String name) {
+		TSENode node = manager.getNodeBuilder().addNode(graph);
+		node.setName(name);
+		return node;
+	}
+
+	/**
+	 * The edges of the graph as source>target names. They are sorted, so their order in the graph
+	 * does not matter, and an edge drawn twice is listed twice.
+	 */
+	private List<String> edges() {
+		List<String> edges = new ArrayList<>();
+		for (Object o : graph.edges()) {
+			TSEdge e = (TSEdge) o;
+			edges.add(((TSENode) e.getSourceNode()).getName() + ">" + ((TSENode) e.getTargetNode()).getName());
+		}
+		Collections.sort(edges);
+		return edges;
+	}
+
 	/**
 	 * Names of the nodes, in list order.
 	 */
